The music card tests reach the progress timeline screen but only check half of it. Nothing checks that the screen opened by route asks for the project's type 1 list first and moves to type 2 on the second tab. The like action is tried only on the outlay page. The seat stub flags one seat with koiPrize, but no assertion says where that seat ends up. Both timeline pages and the flagged seat's position should be pinned down, so that a regression in either page or in seat ordering fails a test.

The class stubs one music card in its @Before and drives four screens through it. The detail test checks the card's name, price, buy label and seat count. It checks one seat position: the avatar a1 sits at position 1 even though it was the first seat sent. The comment beside that assertion only says the list does not keep the received order. It never says which order it does keep. Meanwhile the seat stub flags exactly one seat, the second with avatar a2, with koiPrize 1. That flag is the only thing besides the avatars that tells the three seats apart, so a2 is almost certainly why a1 was pushed down. It is probably moved to the front. The test leaves that unstated, which means a change that shuffled seats some other way would still pass.

The timeline screen has a similar gap. It opens in two ways. The project tab test taps iv_project_progress_more and then only asks CaresApp.requested whether a progressType 1 request happened at some point. The last test opens ProjectProgressActivity by route, with the PROJECTUUID=J1 extra. It immediately switches to tab 1 and likes the first entry of the second ProjectProgressFragment, the type 2 outlay list. It then checks the like request and the type 2 reload. Nothing covers the first page, type 1, through the same route. Nothing confirms that the route's extra really becomes projectUuid J1 in the list request, or that switching tabs asks for type 2 of that same project. The like-then-reload behaviour is also only pinned for the outlay page. Both pages are instances of the same fragment class, so the first page's like path could break on its own, for example by reloading with the wrong type, and no test would notice.

I want three additions. The first is one more assertion set in the detail test, fixing the full seat order a2, a1, a3. The second is a test that opens the timeline by route and checks it requests type 1 for J1, shows the stubbed entry, and then requests type 2 for J1 after the tab switch. The third is a test that likes the first entry on the first page and expects the like for G1 followed by a type 1 reload from page 1.

The route opening and the like gesture are now needed by more than one test. I will pull them into two private helpers next to openDetail. openTimeline plays the same "open /cares/ProjectProgressActivity PROJECTUUID=J1" command the last test uses today. It also asserts that the top activity is a ProjectProgressActivity, mirroring how openDetail asserts MusicCardDetailsActivity. likeFirstEntry takes a page index, finds public_rlv in that ProjectProgressFragment, clicks ctv_praise on the view holder at position 0, and settles the phone. The existing outlay test will use both helpers, so its body shrinks to the tab switch, the like on page 1 and its unchanged sent checks. Its instanceof check is new for that test, and it only sharpens it.

Another option is to parametrize one test over both pages. JUnit 4 parametrization works per class, though, and the class runs with RobolectricTestRunner. Changing runners would touch every other test. Two small tests sharing a helper read the same as the rest of the file and keep the failure message tied to the page that broke.

For the seats I considered reading the koiPrize value back from the adapter items. The file so far only reads MusicSeatEntity through getAvatar, so I will assert on avatars. The stub gives each seat a distinct avatar, so asserting a2 at 0, a1 at 1 and a3 at 2 pins the order completely. It also shows the flagged seat leading without relying on any other accessor. The current comment about a1 becomes incomplete, so I will reword it to say a1 sits behind a2, the flagged seat. I will also extend the @Before comment on the seat stub to say the detail lists that seat first.

The G1 comment in @Before says it is the outlay that the last test likes. After this change two tests like G1, one on each page. The stub on caresProjectProgressList answers every progress type with the same single entry, so on the type 1 page G1 is a progress entry rather than an outlay. The comment needs to say that G1 is the entry both liking tests press and that the stub answers both types alike. The header comment also needs one more sentence saying the timeline is exercised on both pages, including liking on each.

Concrete values help here. Opening by route with PROJECTUUID=J1, the first list request should carry "projectUuid":"J1" and "progressType":1. After CaresApp.tab(phone, "tablayout", 1) the next one should carry "projectUuid":"J1" and "progressType":2. Today nothing asserts either against the route entry point. Liking on page 0 should send "progressUuid":"G1" to caresProjectProgressLikeIt and then a list request with "progressType":1 and "page":1. For the seats, the stub sends a1, a2, a3 in that order. The new assertions expect the adapter to hold a2, a1, a3. The existing assertion already fixes a1 at position 1, and the new ones fix the other two.

One edge case concerns the type 1 reload. The opening request is already type 1, page 1, so the reload check only distinguishes anything if sent looks at the most recent request to that path. It probably does, since the existing outlay test relies on the same reasoning after its tab switch also loaded type 2 page 1. The like request sitting between the two makes the order meaningful either way. I will not assert that type 2 was never requested on the first-page test. The ViewPager may well preload the second fragment off screen, and such a check would be flaky for reasons unrelated to liking.

Another edge case is the fragment index. On the route-opened screen the first page is visible without a tab switch, so CaresApp.fragment with index 0 should already have a view and a bound first row. The helper leaves the tab switch to the caller for that reason. The outlay test switches first and then likes page 1, exactly as it does today.

Everything the new code calls is already in use in the file: CaresApp.start, play, tab, fragment, texts, sent, ProjectProgressFragment, R.id.public_rlv, R.id.ctv_praise, settle and the MusicSeatEntity cast. No imports change. No stubs change either. All of the new expectations rest on data the @Before already provides, including the koiPrize flag that until now was stubbed but never checked.

@@ -4,6 +4,8 @@
  * card on sale, together with every endpoint those screens call. openDetail reaches the detail by
  * tapping the first feed row. Tests compare rendered figures with the stubbed numbers and check
  * each screen's requests, including the progressType that tells the two timeline lists apart.
+ * The timeline is also opened by route and exercised on both of its pages, liking the first entry
+ * on each and checking that the page reloads its own type.
  */
 package com.norrorio.cares;
 
@@ -47,13 +49,15 @@
         // group.
         page("/product/v1/getWelfareMenu", 1, "{\"groupName\":\"专属权益\",\"mast\":1,\"subMenus\":["
                 + "{\"uuid\":\"W1\",\"name\":\"签名照\",\"mast\":1},{\"uuid\":\"W2\",\"name\":\"演唱会\",\"mast\":2}]}");
-        // Three seats, and only the second is flagged with koiPrize 1.
+        // Three seats, and only the second is flagged with koiPrize 1; the detail lists that seat
+        // first.
         page("/cares/v1/caresMusicSeatList", 3, "{\"avatar\":\"a1\",\"koiPrize\":0}", "{\"avatar\":\"a2\",\"koiPrize\":1}", "{\"avatar\":\"a3\",\"koiPrize\":0}");
         answer("/cares/v1/caresProjectDetail", "{\"projectDesc\":\"救助流浪动物\",\"supervise\":\"第三方监管\",\"itemList\":[],\"orgList\":[],"
                 + "\"progressList\":[{\"content\":\"第一批救助完成\",\"createTime\":\"2024-01-02T10:00:00+08:00\",\"progressImages\":[]}]}");
         // 250 collected against a target of 1000 is what the project tab turns into a percentage.
         answer("/cares/v1/caresProjectData", "{\"saleTarget\":1000,\"saleCollect\":250,\"saleLack\":750,\"saleUsed\":100,\"staffList\":[]}");
-        // G1 is the outlay that the last test likes.
+        // G1 is the entry both liking tests press; the stub answers both progress types alike, so
+        // it is the first row on either timeline page.
         page("/cares/v1/caresProjectProgressList", 1, "{\"uuid\":\"G1\",\"content\":\"购买猫粮\",\"createTime\":\"2024-01-03T10:00:00+08:00\",\"likeCount\":3,\"progressImages\":[]}");
         page("/user/v1/address", 0);
         page("/cares/v1/caresProjectSupportList", 1, "{\"nickname\":\"小红\",\"supportMoney\":20,\"content\":\"加油\",\"createTime\":\"2024-01-03T10:00:00+08:00\"}");
@@ -63,6 +67,19 @@
         Phone phone = CaresApp.atCaresTab().play("item public_rlv 0");
         assertTrue(phone.top() instanceof MusicCardDetailsActivity);
         return phone;
+    }
+
+    private Phone openTimeline() {
+        // Opens the timeline screen directly by route with the project uuid extra.
+        Phone phone = CaresApp.start().play("open /cares/ProjectProgressActivity PROJECTUUID=J1");
+        assertTrue(phone.top() instanceof ProjectProgressActivity);
+        return phone;
+    }
+
+    private void likeFirstEntry(Phone phone, int page) {
+        RecyclerView list = CaresApp.fragment(phone, ProjectProgressFragment.class, page).getView().findViewById(R.id.public_rlv);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ctv_praise).performClick();
+        phone.settle();
     }
 
     @Test
@@ -78,9 +95,12 @@
         sent("/cares/v1/caresMusicSeatList", "\"uuid\":\"M1\"", "\"pageSize\":13");
         RecyclerView seats = (RecyclerView) phone.find("rcv_seats");
         assertEquals(3, seats.getAdapter().getItemCount());
-        // a1 was the first seat sent but sits at position 1, so the list does not keep the order
-        // the seats were received in.
-        assertEquals("a1", ((MusicSeatEntity) ((BaseQuickAdapter<?, ?>) seats.getAdapter()).getItem(1)).getAvatar());
+        // a1 was the first seat sent but sits at position 1, behind a2, the only seat flagged with
+        // koiPrize, which leads the list; a3 keeps its place after them.
+        BaseQuickAdapter<?, ?> seatAdapter = (BaseQuickAdapter<?, ?>) seats.getAdapter();
+        assertEquals("a2", ((MusicSeatEntity) seatAdapter.getItem(0)).getAvatar());
+        assertEquals("a1", ((MusicSeatEntity) seatAdapter.getItem(1)).getAvatar());
+        assertEquals("a3", ((MusicSeatEntity) seatAdapter.getItem(2)).getAvatar());
         RecyclerView welfare = (RecyclerView) phone.top().findViewById(R.id.fl_fragment).findViewById(R.id.rcv_welfare_rights);
         assertEquals(2, welfare.getAdapter().getItemCount());
 
@@ -121,17 +141,39 @@
 
     @Test
     public void likingADonationOutlayReloadsItsTimeline() {
-        // Opens the timeline screen directly by route with the project uuid extra.
-        Phone phone = CaresApp.start().play("open /cares/ProjectProgressActivity PROJECTUUID=J1");
+        Phone phone = openTimeline();
         CaresApp.tab(phone, "tablayout", 1);
         // The fragment at index 1 is the timeline's second page, the type 2 outlay list.
-        RecyclerView outlays = CaresApp.fragment(phone, ProjectProgressFragment.class, 1).getView().findViewById(R.id.public_rlv);
-        outlays.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ctv_praise).performClick();
-        phone.settle();
+        likeFirstEntry(phone, 1);
 
         // The like is sent by the outlay's uuid, and then that list is reloaded from page 1 with
         // the same type.
         sent("/cares/v1/caresProjectProgressLikeIt", "\"progressUuid\":\"G1\"");
         sent("/cares/v1/caresProjectProgressList", "\"progressType\":2", "\"page\":1");
     }
+
+    @Test
+    public void timelineOpensOnTypeOneAndSwitchesToTypeTwo() {
+        Phone phone = openTimeline();
+
+        // The first page is the type 1 list of the project named by the route extra.
+        sent("/cares/v1/caresProjectProgressList", "\"projectUuid\":\"J1\"", "\"progressType\":1");
+        assertTrue(phone.texts().contains("购买猫粮"));
+
+        // The second tab asks for the type 2 list of the same project.
+        CaresApp.tab(phone, "tablayout", 1);
+        sent("/cares/v1/caresProjectProgressList", "\"projectUuid\":\"J1\"", "\"progressType\":2");
+    }
+
+    @Test
+    public void likingAProgressEntryReloadsTheFirstPage() {
+        Phone phone = openTimeline();
+        // The fragment at index 0 is the timeline's first page, the type 1 progress list.
+        likeFirstEntry(phone, 0);
+
+        // The like is sent by the entry's uuid, and then the first page is reloaded from page 1
+        // with type 1.
+        sent("/cares/v1/caresProjectProgressLikeIt", "\"progressUuid\":\"G1\"");
+        sent("/cares/v1/caresProjectProgressList", "\"progressType\":1", "\"page\":1");
+    }
 }
